The custom share chooser lists every activity that answers a text share, including activities of other apps that are not exported or that are guarded by a permission this app does not hold. The system chooser hides such targets because it cannot start them for us. Here they show up anyway, and picking one is refused, so the share fails. One of them can even become the chooser's main target. The chooser should offer only targets the app is allowed to start. If none remain, it should behave as it does today when nothing resolves.

Today createChooser asks the PackageManager for every activity that matches the ACTION_SEND text/plain intent built by setText, with flags 0. It turns every ResolveInfo into a cloned intent with an explicit package and class. It sorts those intents with packageComparator, passes the last one to Intent.createChooser as the main target, and puts the others into EXTRA_INITIAL_INTENTS. Nothing between the query and the sort looks at whether a target can actually be started by this app. Every resolved activity is trusted blindly.

That matters because the system chooser does not show everything a query returns. When it builds its own list, it drops components the launching app could not start: activities of other packages that are not exported, and activities protected by a permission the caller lacks. This builder skips that step and hands the chooser explicit intents for every match. The user can therefore see and tap a target whose start is refused. At best nothing happens. Probably the chooser or the target reports a failure, and the text never gets shared. The class docs promise something similar to Intent.createChooser, and on this point the two differ.

The position in the list makes it worse. Unlisted packages get index -1, and the reversed compare sorts them after every priority package. A non-exported activity of some unlisted app therefore lands near the end, and it can easily be the very last intent. That is the one used as the chooser's main target. Take three resolved targets: the whatsapp package, exported; an unlisted app X, exported; and an unlisted app Y whose activity has exported set to false, with the PackageManager returning X before Y. Today the stable sort gives whatsapp (2), X (-1), Y (-1). Y becomes the main intent and the initial intents are whatsapp and X. Under the new lines Y is dropped before sorting. The order becomes whatsapp, X, so X is the main intent and whatsapp is the only initial intent.

The fix I want is a filter at the point where each ResolveInfo is turned into an intent. A target is kept only if this app may start it. I put the decision in a small static helper, isLaunchable, taking the context, the package manager and the target's ActivityInfo. It is package-private, like getPriorityPackages, so a test in the same package can call it directly. The loop calls it right after taking the next ResolveInfo and continues past any target that fails. Nothing else in the loop changes: the clone, setPackage and setClassName stay exactly as they are for the targets that remain.

The helper's rules mirror what the platform enforces. If the activity belongs to the calling package, it is always launchable, because an app can start its own non-exported and permission-guarded activities. Otherwise a non-exported activity is rejected. An exported activity with no permission is accepted. An exported activity with a permission is accepted only if the calling package holds that permission. I check that with packageManager.checkPermission against context.getPackageName() and compare the result to PackageManager.PERMISSION_GRANTED. I use checkPermission on the package name rather than a calling-identity check because what matters is what this app holds, not which process happens to be on the binder at the moment. The package manager is already at hand in createChooser, so passing it in costs nothing.

I considered switching the query from flags 0 to MATCH_DEFAULT_ONLY instead. That addresses a different gap, activities whose filter lacks CATEGORY_DEFAULT, and it does nothing for exported or permission problems. An activity with a default category can still be non-exported or permission-guarded. It would also change which launchable targets appear, which nobody asked for. I also considered filtering the sorted list afterwards. Filtering before creating the clones is simpler and avoids building intents only to throw them away.

Filtering creates a new edge case. Before, cachedIntents had exactly as many entries as targetsList, which was known to be non-empty inside the if, so cachedIntents.remove(cachedIntents.size() - 1) was safe. Now every resolved target can be filtered out. cachedIntents would then be empty, and remove(-1) would throw IndexOutOfBoundsException. So after the loop, and before sorting, I return Intent.createChooser(this.shareIntent, sharerDialogTitle) when cachedIntents is empty. That is the same plain chooser the else branch already returns when nothing resolves. Building it on the untargeted intent is right here, because the system chooser then applies its own filtering and shows its usual empty state or whatever it can start.

The single-target case still works as before, counted after filtering. If exactly one launchable target remains, it becomes the main intent and EXTRA_INITIAL_INTENTS is an empty array. The comment above the remove mentions that case, and I reword it to say a single launchable target, so it stays true.

Several comments become false or incomplete and need mending. The priorityPackages javadoc says targets are resolved and then sorted; it now has to say that targets the caller is not allowed to start are dropped in between. The createChooser javadoc says each candidate gets its own intent; now only each launchable candidate does, and it should say which candidates are left out. The comment above the isEmpty check on targetsList says a plain chooser is built when nothing resolves; it should also cover the case where everything that resolved is filtered away. The new helper gets its own javadoc in the same style as createChooser, with param and return tags.

The change needs one new import, android.content.pm.ActivityInfo. It goes alphabetically before PackageManager among the other pm imports. Every other call it makes, on Context, PackageManager and Intent, is already used in the file or comes from the same framework classes.

For callers nothing changes in shape. create, setText and createChooser keep their signatures, and the chain in LessonDetailsFragment that builds the intent and passes it to startActivity compiles and behaves the same. The only thing a caller notices is that the chooser no longer offers targets that could not be started. In the all-filtered case, the caller gets a plain chooser instead of an exception. The priority order, the descending comparator, the choice of the last intent as main target and the UnsupportedOperationException when setText has not been called all stay as they are.

A test should pin down isLaunchable with a mocked context and package manager. A non-exported activity in the calling package is accepted. A non-exported activity in another package is rejected. An exported activity without a permission is accepted. An exported activity with a permission is accepted when checkPermission returns PERMISSION_GRANTED and rejected when it returns PERMISSION_DENIED. For createChooser, one test should resolve a mix like the whatsapp, X, Y example and check that Y is absent from both the main intent and the initial intents. Another should resolve only non-launchable targets and check that the result is a chooser around the untargeted share intent, with no exception thrown.

One more detail: the filter runs per activity, not per package. An app that exposes one exported share activity and one internal activity matching the same filter keeps the good one and loses only the other. That matches what the system chooser would show for that app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -23,7 +24,9 @@
     /**
      * A list of priority packages used when creating share intents
      * This list is used when creating a share chooser intent {@link ShareIntentBuilder#createChooser(Context, String)}
-     * Targets are resolved using {@link android.content.pm.PackageManager} and then sorted with
+     * Targets are resolved using {@link android.content.pm.PackageManager}, targets the caller is not
+     * allowed to start are dropped (see {@link ShareIntentBuilder#isLaunchable(Context, PackageManager, ActivityInfo)}),
+     * and the remaining ones are sorted with
      * {@link ShareIntentBuilder#packageComparator}: targets from this list come first, later entries before
      * earlier ones, followed by targets that are not on the list.
      * The last target after sorting becomes the chooser's main intent,
@@ -68,7 +71,8 @@
 
     /**
      * Opens a share manager similar to {@link Intent#createChooser(Intent, CharSequence)}<br>
-     * but each candidate resolved via {@link android.content.pm.PackageManager} gets its own intent,<br>
+     * but each candidate resolved via {@link android.content.pm.PackageManager} that the caller may start gets its own intent,<br>
+     * candidates the system chooser would hide (not exported, or guarded by a permission this app lacks) are left out,<br>
      * the intents are ordered by the priority packages list<br>
      * and all but the last one are used as initial intents in {@link Intent#EXTRA_INITIAL_INTENTS}.
      *
@@ -86,7 +90,8 @@
             // We check if targets exist
             List<ResolveInfo> targetsList = packageManager.queryIntentActivities(this.shareIntent, 0);
             Intent targetedShareIntent;
-            // If nothing resolves, a plain chooser is built on the untargeted intent.
+            // If nothing resolves, or every resolved target is filtered out below,
+            // a plain chooser is built on the untargeted intent.
             if (!targetsList.isEmpty()) {
                 // Then, for each target, we get the target package name and its activity name
                 // Then create an intent from which we get a target of the share action
@@ -95,6 +100,10 @@
 
                 while (iterator.hasNext()) {
                     ResolveInfo target = (ResolveInfo) iterator.next();
+                    // Skip targets the system would refuse to start for us, the regular chooser hides them too
+                    if (!isLaunchable(context, packageManager, target.activityInfo)) {
+                        continue;
+                    }
                     String targetPackageName = target.activityInfo.packageName;
                     // Each target gets its own clone, so the package and class set here do not
                     // leak between targets. The comparator reads getPackage, so setPackage is
@@ -105,9 +114,14 @@
                     cachedIntents.add(targetedShareIntent);
                 }
 
+                // Every resolved target may have been filtered out; fall back like the no-target case
+                if (cachedIntents.isEmpty()) {
+                    return Intent.createChooser(this.shareIntent, sharerDialogTitle);
+                }
+
                 Collections.sort(cachedIntents, packageComparator);
                 // The last, lowest-priority target is removed before the rest become initial
-                // intents, so it does not appear twice. With a single target the array is empty.
+                // intents, so it does not appear twice. With a single launchable target the array is empty.
                 Intent sharerChooserIntent = Intent.createChooser((Intent) cachedIntents.remove(cachedIntents.size() - 1), sharerDialogTitle);
                 // Add the remaining targets as initial intents
                 sharerChooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) cachedIntents.toArray(new Parcelable[cachedIntents.size()]));
@@ -116,6 +130,32 @@
                 return Intent.createChooser(this.shareIntent, sharerDialogTitle);
             }
         }
+    }
+
+    /**
+     * Tells whether the caller may start the given share target.
+     * The system chooser hides activities it cannot start on the caller's behalf, so this
+     * builder does the same: activities of other packages must be exported, and if they are
+     * guarded by a permission, the calling package must hold it. Activities of the calling
+     * package itself can always be started.
+     *
+     * @param context        the caller context
+     * @param packageManager the package manager used to check permissions
+     * @param activityInfo   the resolved target activity
+     *
+     * @return true if starting the target will not be refused
+     */
+    static boolean isLaunchable(Context context, PackageManager packageManager, ActivityInfo activityInfo) {
+        if (activityInfo.packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
